The tests for the two index-range checks in ErrorUtils do not cover both checks equally. Each one is tried with pairs the other never sees, so a mistake in one, such as testing order before bounds, or refusing a range that ends at the size, could pass unnoticed. Hold both checks to the same set of accepted and rejected pairs, with exact messages in each check's own parameter names, and lose no case covered today. Also cover a network failure whose status carries no message: it should keep its type and get the fixed fallback text.

The header comment states rules for both range checks: bounds come before order, and each message uses that check's own parameter names. The body of indexPairsAreCheckedForBoundsThenOrder samples those rules unevenly. checkStartEndIndex gets an accepted empty pair, a pair whose end passes the size, an ordinary reversed pair, and a pair both negative and reversed. checkFromToIndex gets the full range, a negative start and an ordinary reversed pair. Only the last kind of case is shared, so several promises are verified for one method and merely assumed for the other.

Two slips show what that costs. Suppose checkFromToIndex compared order before bounds. Today it is called with (0, 4, 4), (-1, 2, 4) and (3, 1, 4); none is both reversed and out of range, so all three assertions still hold. Suppose instead that checkStartEndIndex refused an end equal to the size. Its only accepted pair today is (2, 2, 4), which stays fine, and (2, 5, 4) is still rejected with the same text. Under the shared cases, (-1, -3, 4) on checkFromToIndex must throw IndexOutOfBoundsException with "fromIndex: -1, toIndex: -3, size: 4", so the first slip fails, and (0, 4, 4) on checkStartEndIndex must pass, so the second fails too.

I could copy the missing assertions across, but that leaves two long lists that someone must keep level by hand, which is how the gap arises in the first place. The two methods take the same three arguments and, going by the present expectations, their messages differ only in the parameter names. So I prefer one private assertRangeCheck that takes the two names and the check itself through a small functional interface. The test method then becomes two calls with method references, and any case added later reaches both checks. The names remain literal strings in the test, so a message that borrows the other check's wording still fails.

For accepted pairs I keep (2, 2, 4) and (0, 4, 4) and add (0, 0, 0) and (4, 4, 4), because an empty range at the very end and one over nothing are where a careless comparison breaks. For bounds failures I use (-1, 2), (2, 5), (-1, -3) and (6, 5), all against size 4. The last is the upper-side counterpart of the negative reversed pair: its end lies beyond the size and it is also reversed. The reversed pair that lies within bounds stays (3, 1, 4), expecting IllegalArgumentException.

I deliberately leave out a pair such as (5, 2, 4), where only the start exceeds the size. An implementation that compares the start with zero and the end with the size would probably report order there, and the present cases do not settle which answer is meant. Pinning it would mean deciding behaviour rather than checking it. Of the present assertions, the one for (-1, -3, 4) looks only at the exception type, so pinning its text as well makes it stricter; every other expectation survives unchanged.

The bounds pairs run in a loop, which can blur which pair failed when nothing is thrown. I therefore build the expected text first and also hand it to assertThrows as its failure message, so the report names the parameters and values. JUnit's message-taking form of assertThrows sits beside the one already used here, so no new import is needed, and the loop variable is effectively final, so the lambda can capture it.

The failure mapping has a similar half-checked rule. Code -3 is tried only with "no network", while the fallback text is tried only with the unlisted code -999, whose type is UNKNOWN anyway. A mapping that gave up on the type whenever the message was absent would satisfy both. I add a status of -3 with a null message and expect NETWORK_ERROR, "Integrity error occurred" and the same exception as the cause. That type and text are chosen independently is what the header implies; it is probably how toErrorResult works, but running the new case has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks ErrorUtils' two index-range checks and its mapping of failures to IntegrityError. Each
  * range check tests bounds before order, so a pair that is both out of range and reversed reports
- * bounds, and each check uses its own parameter names in its messages. toErrorResult maps an
+ * bounds, and each check uses its own parameter names in its messages. Both run through the same
+ * cases, so that neither drifts from the other unnoticed. toErrorResult maps an
  * IntegrityServiceException by its status code and falls back to a fixed message when the status
  * has none. It gives any other throwable UNKNOWN with a fixed message, and a null input gives a
  * null cause.
@@ -25,19 +26,8 @@
 
     @Test
     public void indexPairsAreCheckedForBoundsThenOrder() {
-        // An empty range and a range that ends at size both pass.
-        ErrorUtils.checkStartEndIndex(2, 2, 4);
-        ErrorUtils.checkFromToIndex(0, 4, 4);
-        assertEquals("startIndex: 2, endIndex: 5, size: 4",
-                assertThrows(IndexOutOfBoundsException.class, () -> ErrorUtils.checkStartEndIndex(2, 5, 4)).getMessage());
-        assertEquals("startIndex: 3 > endIndex: 1",
-                assertThrows(IllegalArgumentException.class, () -> ErrorUtils.checkStartEndIndex(3, 1, 4)).getMessage());
-        // Out of range and reversed: the bounds fail first.
-        assertThrows(IndexOutOfBoundsException.class, () -> ErrorUtils.checkStartEndIndex(-1, -3, 4));
-        assertEquals("fromIndex: -1, toIndex: 2, size: 4",
-                assertThrows(IndexOutOfBoundsException.class, () -> ErrorUtils.checkFromToIndex(-1, 2, 4)).getMessage());
-        assertEquals("fromIndex: 3 > toIndex: 1",
-                assertThrows(IllegalArgumentException.class, () -> ErrorUtils.checkFromToIndex(3, 1, 4)).getMessage());
+        assertRangeCheck("startIndex", "endIndex", ErrorUtils::checkStartEndIndex);
+        assertRangeCheck("fromIndex", "toIndex", ErrorUtils::checkFromToIndex);
     }
 
     @Test
@@ -50,6 +40,13 @@
         assertEquals("no network", error.message);
         assertSame(network, error.cause);
 
+        // Without a status message only the text falls back; the type still follows the code.
+        IntegrityServiceException silent = new IntegrityServiceException(new Status(-3, null));
+        error = ErrorUtils.toErrorResult(silent);
+        assertEquals(IntegrityErrorType.NETWORK_ERROR, error.type);
+        assertEquals("Integrity error occurred", error.message);
+        assertSame(silent, error.cause);
+
         error = ErrorUtils.toErrorResult(new IntegrityServiceException(new Status(-999, null)));
         assertEquals(IntegrityErrorType.UNKNOWN, error.type);
         assertEquals("Integrity error occurred", error.message);
@@ -61,4 +58,25 @@
         assertSame(other, error.cause);
         assertNull(ErrorUtils.toErrorResult(null).cause);
     }
+
+    private interface RangeCheck {
+        void check(int first, int last, int size);
+    }
+
+    private static void assertRangeCheck(String first, String last, RangeCheck range) {
+        // Empty ranges, also at the very end, and a range that ends at size all pass.
+        range.check(0, 0, 0);
+        range.check(2, 2, 4);
+        range.check(4, 4, 4);
+        range.check(0, 4, 4);
+        // The last two pairs are out of range and reversed: the bounds fail first.
+        int[][] outOfBounds = {{-1, 2}, {2, 5}, {-1, -3}, {6, 5}};
+        for (int[] pair : outOfBounds) {
+            String message = first + ": " + pair[0] + ", " + last + ": " + pair[1] + ", size: 4";
+            assertEquals(message, assertThrows(message, IndexOutOfBoundsException.class,
+                    () -> range.check(pair[0], pair[1], 4)).getMessage());
+        }
+        assertEquals(first + ": 3 > " + last + ": 1",
+                assertThrows(IllegalArgumentException.class, () -> range.check(3, 1, 4)).getMessage());
+    }
 }
